Tapping the department row in the receiver chooser crashes when the logged-in user has no school contacts. That user should instead get a short message saying there is no department contact list and stay on the chooser, so another receiver can still be picked.

The department branch of the row's click handler calls `getSchoolContactList().get(0)` on the logged-in user without checking that the list holds anything. The comment above it admits as much: the list must be non-empty when the row is tapped. Nothing in the branch enforces that. The row comes from the permission map in the "map" extra, while the contacts come from the user object. The two are separate sources, so a user can probably hold the department permission with no contact behind it.

With an empty contact list, `get(0)` throws an `IndexOutOfBoundsException` inside `onClick`, and the app goes down while someone is composing a notice. With the new check, the same tap shows a toast saying there is no department contact list and returns before any contact is read or target class is set. With a list of one contact, `isEmpty()` is false, `get(0)` returns that contact as it does today, and `deptName` is still filled from it.

I could leave the department row out of the list when there are no contacts, but then someone who expects the permission sees it missing with no explanation. Falling through without a target class is worse, because the handler would try to start an intent that points nowhere. Returning early keeps the chooser open, which matters because it normally closes after a choice. `SchoolSendNoticeActivity` opens this screen, so the user can pick another receiver without going back to it.

The check covers an empty list only. Whether `getSchoolContactList()` can ever be null still has to be checked in the user entity, and I don't want to guess at it here. Three comments become untrue and need rewording: the one saying a branch always sets the target class, the one saying the contact list must be non-empty when the department row is tapped, and the header's claim that tapping a row always opens a picker. A test should tap the department row with an empty contact list and assert that no activity starts and the chooser is not finishing, then repeat with one contact and assert that `AddressBookSchoolActivity` is launched.

@@ -4,7 +4,8 @@
  * rows, NEXT_UNIT, WRITE and DELETE are skipped, and the value of any other key becomes the label
  * of a separate addType row. The parallel keyList and valueList are filled before initView
  * attaches the adapter, which reads them by position. Tapping a row starts the matching picker
- * screen and closes this one.
+ * screen and closes this one, except that the department row only shows a message, and leaves this
+ * screen open, when the user has no school contact.
  */
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -188,16 +190,21 @@
                 public void onClick(View v)
                 {
                     Intent intent = new Intent();
-                    // keyList only ever receives these four keys, so one branch always sets the
-                    // target class.
+                    // keyList only ever receives these four keys, so one branch always matches and
+                    // either sets the target class or returns early.
                     if (keyList.get(position).equals(NoticeAuthEnum.COMMON.getValue()))
                     {
                         intent.setClass(ChooseReceiverActivity.this, CommonActivity.class);
                     }
                     else if (keyList.get(position).equals(NoticeAuthEnum.DEPT.getValue()))
                     {
-                        // Uses the logged-in user's first school contact, so that list must be
-                        // non-empty when the department row is tapped.
+                        // Opens the logged-in user's first school contact. Without one there is
+                        // nothing to open, so say so and keep the chooser up for another choice.
+                        if (getLoginedUser().getSchoolContactList().isEmpty())
+                        {
+                            Toast.makeText(ChooseReceiverActivity.this, "暂无部门通讯录，请选择其他接收方", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SchoolContactElement element = getLoginedUser().getSchoolContactList().get(0);
                         intent.setClass(ChooseReceiverActivity.this, AddressBookSchoolActivity.class);
                         intent.putExtra("deptName", element.getViewName());
